The start run waits up to ten seconds for the first run's seeding, but if the recipe list never fills it carries on anyway. It prints a short or empty list, writes a screenshot and passes. If the list has no adapter yet, it dies with a bare NullPointerException. The run should instead fail with a clear message.

After setup, the test polls the main looper. It sleeps 50 ms and idles the looper until `list.getAdapter().getCount()` reaches 4 or the 10000 ms deadline passes. Neither condition has an effect on failure. When the deadline is hit, the loop just exits and the run goes on to print the toolbar title, print whatever rows exist, and write target/screenshot.png as if all were well. A seeding that breaks or hangs on its background thread therefore looks like a successful start. The loop condition also dereferences `list.getAdapter()` directly. If the activity only installs its adapter once the seeding posts back, the first check throws a NullPointerException that says nothing about seeding.

I want the wait to tolerate a missing adapter and keep polling. Once the loop ends, I want explicit JUnit assertions that the adapter exists and holds at least the 4 rows the loop is waiting for. I considered turning the deadline into an exception thrown inside the loop. Asserting after it keeps the polling shape as it is and puts the failure message in one obvious place. The threshold stays 4 and the deadline stays 10000 ms. Nothing about the output of a good run changes: the same title, rows and screenshot line are printed.

Take a seeding that never delivers rows. Today the loop spins until the deadline, prints the title with no rows beneath it, writes the screenshot and passes. With the change, the assertTrue fails with "The first run's seeding did not fill the recipe list within the deadline: 0 rows". Take a list whose adapter is still null on the first check. Today that is an immediate NullPointerException. With the change, the loop keeps idling. If the adapter still never appears, assertNotNull fails with a message naming the recipe list. A normal run reaching 4 rows passes both checks unchanged.

The change needs static imports of `assertNotNull` and `assertTrue` from org.junit.Assert. The comment above the loop should also say that the run fails if the rows do not arrive in time.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,14 +46,18 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 
-        // The seeding writes on a background thread, then posts back to the main thread
+        // The seeding writes on a background thread, then posts back to the main thread;
+        // the run fails if the seeded rows have not arrived by the deadline
         ListView list = activity.findViewById(R.id.recipe_list);
         long deadline = System.currentTimeMillis() + 10000;
         do {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (list.getAdapter().getCount() < 4
+        } while ((list.getAdapter() == null || list.getAdapter().getCount() < 4)
                 && System.currentTimeMillis() < deadline);
+        assertNotNull("The recipe list has no adapter after the first run's seeding", list.getAdapter());
+        assertTrue("The first run's seeding did not fill the recipe list within the deadline: "
+                + list.getAdapter().getCount() + " rows", list.getAdapter().getCount() >= 4);
 
         System.out.println(((Toolbar) activity.findViewById(R.id.activity_list_toolbar)).getTitle());
         ListAdapter adapter = list.getAdapter();
